The video screen always plays the smallest available file. It tries smallpath, then nomalpath, then bigpath, and nothing can change that. Anyone who opens it on a good connection, or from a screen meant for full-quality viewing, still gets the low-quality stream even when a larger one exists.

Callers should be able to ask for a preferred quality with an optional "quality" extra: small, normal or big. The screen should try that path first and fall back to the others when it is missing. Without the extra, behaviour must stay exactly as it is today.

When the video_info response arrives, onSuccess reads three paths from response.data.videoInfo: smallpath, nomalpath and bigpath. A nested if/else then fixes the preference as small first, normal second, big last. Any null or empty path is skipped, and null results when all three are empty. That path and the title go to initPlayer. initPlayer only calls setVideoUrl and startPlay when the path is not null. The only input to the activity is the "id" extra read in onCreate, so nothing outside the response can influence which path is chosen. The smallest file always wins whenever the server supplies one.

The need is a way for the caller to state a preference. The activity is opened through an intent, and the list adapter opens it as open(PlayVideoActivity.class, "id", info.id). An optional string extra is therefore the natural channel, and it leaves that call untouched. I read it in onCreate next to id and keep it in a private quality field. I also expose the extra name and its three accepted values as public constants, so callers can pass them without retyping strings. The values are "small", "normal" and "big". I spell the user-facing value "normal" even though the server field is nomalpath, because callers should not have to copy that spelling.

The selection logic moves out of the callback into a private pickPath method. The nested conditionals only express one fixed order, and adding preferences to them would multiply the branches. Instead, pickPath builds an ordered array of candidates from the preference and returns the first one for which TextUtils.isEmpty is false, or null if none qualifies. This matches how the present code treats null and empty alike. It also keeps the final null that initPlayer relies on to show the title without playing anything.

For the fallback order I chose nearest quality first. For "big" the order is big, normal, small. For "normal" it is normal, small, big, so a missing middle path falls to the lighter file rather than the heavier one. For anything else, including a missing extra, "small", or an unrecognised value, the order stays small, normal, big. That last branch is the present behaviour exactly. An unknown value silently falls back instead of failing, because a wrong extra should never stop a video from playing. I compare with equals on the constant, so a null quality is safe.

An alternative would be to drop the preference, fetch every path and let the player switch quality at runtime. That depends on what BaseVideoActivity offers, which I would probably have to check, and it goes well beyond a small option. Another would be to choose the quality from network type inside the activity. That hides the decision from callers, and the screens that open the video are better placed to know what they want.

Some examples. Take smallpath "a.mp4", nomalpath "b.mp4" and bigpath "c.mp4" with quality "big". Today path is "a.mp4", because smallpath is not empty and the inner branches never run. With the new code the order is big, normal, small, so initPlayer receives "c.mp4". With the same paths and no extra, both versions give "a.mp4". Now take smallpath "a.mp4", nomalpath "" and bigpath "c.mp4" with quality "normal". The new order is normal, small, big, the empty nomalpath is skipped, and the result is "a.mp4". Today's result is also "a.mp4", for a different reason.

Edge cases: all three paths empty still gives null under every preference, so the title shows and playback is skipped as before. A smallpath of "" with the others empty gave null before through the else branch, and gives null now. The header comment describes how the activity chooses its path, so it gains a sentence about the optional extra. The inline comment about the preference order moves into the new method's documentation, where it now describes all three orders. initPlayer and its comment about the missing path stay correct as they are.

Nothing else in the class needs to change. initPlayer keeps its signature, and request still posts the same parameters: key, action video_info and videoid. The server protocol is therefore unaffected. The existing test builds the activity through Robolectric with an intent, and that path still works because the new extra is optional and defaults to the old order.

A test should pin down four things. Without the extra, a response with all three paths plays the small one. With "big", the big path is used. With "big" and an empty bigpath, the normal path is used rather than the small one. An unknown value such as "huge" should behave like no extra. Since pickPath is private and the choice is made inside the network callback, such a test probably needs the response stubbed, or it has to check the URL handed to the player through whatever BaseVideoActivity exposes.

@@ -1,6 +1,7 @@
 /*
- * Plays a video chosen by the "id" extra. onCreate sets a temporary title and posts action
- * video_info. The response then picks a video path and a title and passes them to initPlayer.
+ * Plays a video chosen by the "id" extra. An optional "quality" extra (small, normal or big)
+ * names the path to try first. onCreate sets a temporary title and posts action video_info.
+ * The response then picks a video path and a title and passes them to initPlayer.
  * initPlayer sets the title, stores it in the inherited videoTitle field, and starts playback
  * through setVideoUrl and startPlay only when a path exists.
  */
@@ -23,7 +24,13 @@
 
     private static final String TAG = "PlayVideoActivity";
 
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String QUALITY_SMALL = "small";
+    public static final String QUALITY_NORMAL = "normal";
+    public static final String QUALITY_BIG = "big";
+
     private String id;
+    private String quality;
 
 
     public void initPlayer(String videoUrl, String videoTitle) {
@@ -44,6 +51,7 @@
         super.onCreate(savedInstanceState);
         initTitle("视频");
         id = getIntent().getStringExtra("id");
+        quality = getIntent().getStringExtra(EXTRA_QUALITY);
         request();
     }
 
@@ -59,22 +67,33 @@
                 String smallpath = response.data.videoInfo.smallpath;
                 String nomalpath = response.data.videoInfo.nomalpath;
                 String bigpath = response.data.videoInfo.bigpath;
-                // Paths are preferred in the order smallpath, nomalpath, bigpath, skipping any
-                // that are null or empty. For example, empty small and nomal paths with a set
-                // bigpath give bigpath; all three empty give null.
-                String path = smallpath;
-                if (TextUtils.isEmpty(smallpath)) {
-                    if (!TextUtils.isEmpty(nomalpath)) {
-                        path = nomalpath;
-                    } else if (!TextUtils.isEmpty(bigpath)) {
-                        path = bigpath;
-                    } else {
-                        path = null;
-                    }
-                }
+                String path = pickPath(smallpath, nomalpath, bigpath);
                 initPlayer(path, response.data.videoInfo.title);
             }
         });
     }
 
+    /**
+     * Returns the first path that is neither null nor empty. With quality QUALITY_BIG the order
+     * is bigpath, nomalpath, smallpath; with QUALITY_NORMAL it is nomalpath, smallpath, bigpath;
+     * otherwise (no extra, QUALITY_SMALL or an unknown value) it is smallpath, nomalpath,
+     * bigpath. All three empty give null.
+     */
+    private String pickPath(String smallpath, String nomalpath, String bigpath) {
+        String[] ordered;
+        if (QUALITY_BIG.equals(quality)) {
+            ordered = new String[]{bigpath, nomalpath, smallpath};
+        } else if (QUALITY_NORMAL.equals(quality)) {
+            ordered = new String[]{nomalpath, smallpath, bigpath};
+        } else {
+            ordered = new String[]{smallpath, nomalpath, bigpath};
+        }
+        for (String candidate : ordered) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
